The solver tests give every constraint the same fixed tolerance of 1e-10, so nothing checks what the constraint tolerance actually does. A looser tolerance should stop the solver sooner. A constraint that is already met within its tolerance should count as converged even when no exact root exists. Each constraint should be judged against its own tolerance. The test helper should let a test set a tolerance for each constraint, with the tight default kept for the existing tests, and new cases should cover these three behaviours.

The helper that builds the solver adds one variable per initial value and one constraint per desired value. Every constraint is created as new SolverConstraintSettings(desiredValue, 1e-10, SolverConstraintScaling.getDefault()), and the Javadoc above the helper says so: every constraint gets the same tolerance, and only initial and desired values differ between tests. That makes the tolerance a constant of the fixture rather than something under test. Convergence, the one-iteration runs, the iteration limit and the finite-difference points are all covered. The quantity that decides when the solver may stop is never varied.

That gap matters because the tolerance is the stopping rule. If the solver ignored it, compared it the wrong way, or applied the first constraint's tolerance to every constraint, all four current tests would still pass. Three of them drive the residual well below 1e-10 or never get near it. The fourth is linear and hits its target in one step.

I want the helper to accept one tolerance per constraint, in the same order as the desired values. I considered adding a single tolerance argument to the existing helper and updating every call site. That clutters the existing tests with a literal that means "the usual". It also cannot express different tolerances on different constraints, which is one of the behaviours worth pinning.

Overloading the helper under the same name looks natural, but it is a trap with varargs. A call like solver(function, initial, tolerances) with no desired values would bind to the old signature in Java's non-varargs phase, with tolerances taken as the desired values. So I give the new helper its own name, solverWithTolerances. The old solver keeps its signature and fills an array with the tight value via Arrays.fill, then delegates. Every existing call compiles and behaves exactly as before. The new helper loops over indices so that constraint i gets tolerances[i]. It asserts up front that the two arrays have the same length, so a mistyped test fails loudly instead of throwing an index error from inside the loop.

The literal 1e-10 becomes a named constant, TIGHT_TOLERANCE, at the top of the class. The new tests compare against it, and the comments in the first and third tests now state their reliance on it. The first test's assertion that the result is within 1e-9 of (1, 1) only makes sense because the tolerance is tight. The third test's statement that the constraint of 0 is never met is true only relative to a tolerance below 1. I mend both comments and the helper Javadoc, because the Javadoc's claim that all constraints get the same tolerance is no longer true of the file.

The first new case compares the circle-and-line system (x² + y² = 2, x − y = 0, from (3, 0.5)) under the tight tolerance and under 0.5 on both constraints. I use two separate TestFunction instances rather than handing one function to two solvers, since clone on the test function throws. I would rather not find out whether attaching the same instance twice needs a copy.

To see why the loose run must stop earlier, take a plain Newton step from (3, 0.5). The residuals are 7.25 and 2.5. The Jacobian rows are (6, 1) and (1, −1), which gives a step of about (−1.39, 1.11) and lands near (1.61, 1.61). The circle residual there is about 3.17. The next step along x = y moves to about 1.115, where the residual is about 0.485, already inside 0.5. The tight run still needs several more quadratic steps to reach 1e-10. The variable settings probably limit step size, so the exact path may differ, but the ordering holds. A loose run cannot need more iterations than a tight one on the same path, and a single step from a residual above 0.5 to one below 1e-10 is not something Newton's method does here. So I assert the loose iteration count is strictly smaller.

That comparison alone would pass if the loose run stopped for the wrong reason, so I also check the result. I compute x² + y² and x − y from the final variable values and assert each is within 0.5 of its desired value. I deliberately compute these from getVariableValues, which the file already reads, rather than reaching for a constraint-value getter the file has never used.

The second case reuses the function with no root, x² + 1 = 0, starting from x = 1. Under the present helper that function is the example of failure. It gives 2 at x = 1, never gets below 1, and all five iterations are spent without convergence. With a tolerance of 3, the initial value of 2 is already within tolerance of 0. The solver should report converged and not aborted. It should use fewer than the five allowed iterations. It should leave the variable at exactly 1.0, because no step was needed.

The same function and starting point give "not converged after 5 iterations" under the tight tolerance and "converged at 1.0" under a tolerance of 3. That contrast is the behaviour I want documented. The assumption that the solver checks the initial evaluation before stepping is probably how it works. If instead it always takes one step first, the exact-equality check on 1.0 is the assertion that would reveal it, which is useful in itself.

The third case pins per-constraint tolerances. On the circle-and-line system I run three variants: tight on both, 0.5 on both, and mixed, with 0.5 on the circle and TIGHT_TOLERANCE on the line. The mixed result must have |x − y| within the tight tolerance and the circle residual within 0.5. If the solver applied the first constraint's tolerance to all constraints, the line check would fail. If it applied the last constraint's tolerance to all, the iteration bounds below would still hold.

The tolerances probably affect only when the solver stops, not the steps it takes. In that case the three runs follow the same sequence of iterates, and the mixed run must stop no earlier than the all-loose run and no later than the all-tight run. Those are the two inequalities I assert. They are weak enough to survive any reasonable step-size limiting, but not strong enough to catch tolerances being read from the wrong constraint.

Edge cases I am leaving alone: negative or zero tolerances, and mismatched array lengths. The length assertion in the helper makes the latter a test-authoring error rather than something the solver is asked to handle. I also leave the finite-difference test untouched. Its linear function reaches the desired value in one step regardless of tolerance, so varying the tolerance there would add nothing.

The existing assertions all stay as they are. Nothing is loosened. The first test still demands 1e-9 agreement with (1, 1), the one-iteration-run test still requires continuation, the iteration-limit test still expects exactly five iterations, and the perturbed-points expectations are unchanged. The only new import is java.util.Arrays, for filling the default tolerance array.

@@ -17,6 +17,7 @@
 import agi.foundation.infrastructure.CopyContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -24,6 +25,12 @@
 
 public class NewtonRaphsonMultivariableFunctionSolverTest
 {
+    /**
+     * The tolerance every constraint gets unless a test sets its own. It is far below the 1e-9
+     * used to compare final variable values with a known root.
+     */
+    private static final double TIGHT_TOLERANCE = 1e-10;
+
     /**
      * A function given by a lambda.
      */
@@ -69,19 +76,32 @@
     }
 
     /**
-     * Every variable gets the same fixed settings and every constraint the same tolerance and
+     * Every variable gets the same fixed settings and every constraint the tight tolerance and
      * default scaling. Only the initial values and desired values differ between tests.
      */
     private static NewtonRaphsonMultivariableFunctionSolver solver(TestFunction function, double[] initialValues, double... desiredValues)
     {
+        final double[] tolerances = new double[desiredValues.length];
+        Arrays.fill(tolerances, TIGHT_TOLERANCE);
+        return solverWithTolerances(function, initialValues, tolerances, desiredValues);
+    }
+
+    /**
+     * Like the helper above, but constraint i gets tolerances[i] instead of the tight tolerance.
+     * There must be one tolerance per desired value, in the order of the desired values.
+     */
+    private static NewtonRaphsonMultivariableFunctionSolver solverWithTolerances(TestFunction function, double[] initialValues, double[] tolerances,
+                                                                                 double... desiredValues)
+    {
+        assertEquals(desiredValues.length, tolerances.length);
         final NewtonRaphsonMultivariableFunctionSolver solver = new NewtonRaphsonMultivariableFunctionSolver();
         for (final double initialValue : initialValues)
         {
             solver.getVariables().add(new SolverVariableSettings(initialValue, -10.0, 10.0, 1.0, new SolverVariableScaling(2.0)));
         }
-        for (final double desiredValue : desiredValues)
-        {
-            solver.getConstraints().add(new SolverConstraintSettings(desiredValue, 1e-10, SolverConstraintScaling.getDefault()));
+        for (int i = 0; i < desiredValues.length; i++)
+        {
+            solver.getConstraints().add(new SolverConstraintSettings(desiredValues[i], tolerances[i], SolverConstraintScaling.getDefault()));
         }
         solver.setFunction(function);
         return solver;
@@ -94,12 +114,35 @@
         final TestFunction function = new TestFunction(v -> new double[] { v[0] * v[0] + v[1] * v[1], v[0] - v[1] },
             FiniteDifferenceMethod.CENTRAL, 1e-6, 1e-6);
         // The first argument is the iteration limit. Starting from (3, 0.5), the solver must reach
-        // the root (1, 1) and not the other intersection at (-1, -1).
+        // the root (1, 1) and not the other intersection at (-1, -1). With the tight tolerance the
+        // result must lie within 1e-9 of that root.
         final MultivariableFunctionSolverResults results = solver(function, new double[] { 3.0, 0.5 }, 2.0, 0.0).findSolution(50, false, null);
 
         assertTrue(results.getConverged());
         assertFalse(results.getAborted());
         assertArrayEquals(new double[] { 1.0, 1.0 }, results.getFinalIteration().getFunctionResult().getVariableValues(), 1e-9);
+    }
+
+    @Test
+    public void looserToleranceStopsInFewerIterations()
+    {
+        // The system of the test above, solved once with the tight tolerance and once with 0.5 on
+        // both constraints.
+        final TestFunction tightFunction = new TestFunction(v -> new double[] { v[0] * v[0] + v[1] * v[1], v[0] - v[1] },
+            FiniteDifferenceMethod.CENTRAL, 1e-6, 1e-6);
+        final TestFunction looseFunction = new TestFunction(v -> new double[] { v[0] * v[0] + v[1] * v[1], v[0] - v[1] },
+            FiniteDifferenceMethod.CENTRAL, 1e-6, 1e-6);
+        final MultivariableFunctionSolverResults tight = solver(tightFunction, new double[] { 3.0, 0.5 }, 2.0, 0.0).findSolution(50, false, null);
+        final MultivariableFunctionSolverResults loose = solverWithTolerances(looseFunction, new double[] { 3.0, 0.5 }, new double[] { 0.5, 0.5 }, 2.0, 0.0)
+                .findSolution(50, false, null);
+
+        assertTrue(tight.getConverged());
+        assertTrue(loose.getConverged());
+        assertTrue(loose.getIterations().size() < tight.getIterations().size());
+        // The loose result need not be at the root, only within 0.5 of each desired value.
+        final double[] values = loose.getFinalIteration().getFunctionResult().getVariableValues();
+        assertEquals(2.0, values[0] * values[0] + values[1] * values[1], 0.5);
+        assertEquals(0.0, values[0] - values[1], 0.5);
     }
 
     @Test
@@ -128,14 +171,30 @@
     {
         // x^2 + 1 never reaches 0.
         final TestFunction function = new TestFunction(v -> new double[] { v[0] * v[0] + 1.0 }, FiniteDifferenceMethod.FORWARD, 1e-6);
-        // x^2 + 1 is at least 1, so the constraint of 0 is never met. All 5 allowed iterations are
-        // used and recorded.
+        // x^2 + 1 is at least 1, so the constraint of 0 is never met within the tight tolerance.
+        // All 5 allowed iterations are used and recorded.
         final MultivariableFunctionSolverResults results = solver(function, new double[] { 1.0 }, 0.0).findSolution(5, false, null);
 
         assertFalse(results.getConverged());
         // Hitting the iteration limit is reported as not converged, not as aborted.
         assertFalse(results.getAborted());
         assertEquals(5, results.getIterations().size());
+    }
+
+    @Test
+    public void convergesWithoutARootWhenTheToleranceCoversTheMiss()
+    {
+        // The function of the test above. At x = 1 it gives 2, which is within a tolerance of 3 of
+        // the desired 0, so the initial values already meet the constraint.
+        final TestFunction function = new TestFunction(v -> new double[] { v[0] * v[0] + 1.0 }, FiniteDifferenceMethod.FORWARD, 1e-6);
+        final MultivariableFunctionSolverResults results = solverWithTolerances(function, new double[] { 1.0 }, new double[] { 3.0 }, 0.0)
+                .findSolution(5, false, null);
+
+        assertTrue(results.getConverged());
+        assertFalse(results.getAborted());
+        assertTrue(results.getIterations().size() < 5);
+        // No step is needed, so the result is still at the initial value.
+        assertArrayEquals(new double[] { 1.0 }, results.getFinalIteration().getFunctionResult().getVariableValues(), 0.0);
     }
 
     @Test
@@ -165,4 +224,30 @@
             assertEquals(method == FiniteDifferenceMethod.FORWARD ? List.of(1.25) : List.of(1.25, 0.75), perturbedPoints);
         }
     }
+
+    @Test
+    public void eachConstraintIsCheckedAgainstItsOwnTolerance()
+    {
+        // The circle and line of the first test, with 0.5 on the circle and the tight tolerance on
+        // the line, compared with both tight and both loose.
+        final double[] initialValues = new double[] { 3.0, 0.5 };
+        final MultivariableFunctionSolverResults mixed = solverWithTolerances(
+            new TestFunction(v -> new double[] { v[0] * v[0] + v[1] * v[1], v[0] - v[1] }, FiniteDifferenceMethod.CENTRAL, 1e-6, 1e-6),
+            initialValues, new double[] { 0.5, TIGHT_TOLERANCE }, 2.0, 0.0).findSolution(50, false, null);
+        final MultivariableFunctionSolverResults tight = solver(
+            new TestFunction(v -> new double[] { v[0] * v[0] + v[1] * v[1], v[0] - v[1] }, FiniteDifferenceMethod.CENTRAL, 1e-6, 1e-6),
+            initialValues, 2.0, 0.0).findSolution(50, false, null);
+        final MultivariableFunctionSolverResults loose = solverWithTolerances(
+            new TestFunction(v -> new double[] { v[0] * v[0] + v[1] * v[1], v[0] - v[1] }, FiniteDifferenceMethod.CENTRAL, 1e-6, 1e-6),
+            initialValues, new double[] { 0.5, 0.5 }, 2.0, 0.0).findSolution(50, false, null);
+
+        assertTrue(mixed.getConverged());
+        final double[] values = mixed.getFinalIteration().getFunctionResult().getVariableValues();
+        // The line must be met to its own tight tolerance, the circle only to 0.5.
+        assertEquals(0.0, values[0] - values[1], TIGHT_TOLERANCE);
+        assertEquals(2.0, values[0] * values[0] + values[1] * values[1], 0.5);
+        // Stricter than both loose and looser than both tight, so it stops in between.
+        assertTrue(mixed.getIterations().size() >= loose.getIterations().size());
+        assertTrue(mixed.getIterations().size() <= tight.getIterations().size());
+    }
 }
